When a mini program calls choicePicture, its callback gets a success reply as soon as the request reaches the app, and the chosen pictures only come later. A page that just wants the pictures has to tell the two apart itself. Let a page set finalOnly to true in the argument to skip the early reply. Pages that do not set it must see no difference.

Today the method parses the argument into an ArgEntity, gives it to the Listener together with the handler, and then always builds a JSResult from "0" and "" and sends it through setProgressData. As the comment there says, that is an interim reply which does not end the bridge call. So the page's callback probably fires at least twice: once with an empty success before anyone has picked anything, and again when the listener completes the handler. The early reply carries "0", so a page that treats the first success as its answer ends up with no pictures, and it has no way to ask for anything else.

Dropping the interim reply for everybody would be simpler, but existing pages may use it as a sign that the request was accepted, so it has to be opt-in. I read the option from the JSON object with optBoolean and a default of false, and I do not add it to ArgEntity. It only governs the reply this method sends itself, and the listener has nothing to do with it. The activity supplies its Listener as a lambda taking the entity and the handler, and the view model keeps that same pair in a property, so leaving both types alone means neither needs touching. The key goes into a private constant with a comment, because mini program authors have to spell it exactly.

The case that needs care is a call with no suitable listener attached. Then nobody receives the handler here, and the interim reply is probably the only thing the page ever hears. If finalOnly suppressed it there as well, the page would wait for an answer that never comes. So I record whether onCall was actually reached, and skip the reply only when the call was handed over and the page asked for it. If onCall throws, the method is left before the reply, exactly as now.

Take the argument {"max":3,"needCut":false}. Under both the present and the new lines, the listener gets the entity and the page then gets the "0" and "" result as progress data. With {"max":3,"finalOnly":true}, the present lines ignore the extra key and send that same early result. Under the new lines the listener is called in the same way and nothing is sent from here, so the first thing the page receives is whatever the listener completes the handler with. The same argument without a listener still produces the early result.

A test should use a recording handler and pin down four combinations: finalOnly absent or true, each with and without a Listener. Only true with a Listener may leave setProgressData uncalled, and onCall must run once whenever a Listener is set. An explicit false should behave like an absent key. The class comment describes the interim reply as unconditional, so it needs a sentence about the option too. One thing still to be checked is whether the signature covers every key of the argument, in which case pages have to sign finalOnly along with the rest.

@@ -3,7 +3,8 @@
  * call goes through the base class signCheck. Only when the server accepts the signature does
  * onSignSuccess parse the same JSON argument into ArgEntity (max, needCut, ratio) and hand it,
  * with the bridge handler, to the Listener. It then sends a success JSResult as progress data,
- * leaving the final completion to whoever holds the handler.
+ * leaving the final completion to whoever holds the handler. A page that sets finalOnly to true in
+ * the argument does not get that interim reply once a Listener has taken the call.
  */
 package com.obterel.mp.jsapi;
 
@@ -28,6 +29,12 @@
     public static final String NAME_SPACE = "choicePicture";
     public static final String API_NAME = "choicePicture";
 
+    /**
+     * Optional boolean key of the JSON argument. When true, the page only wants the final answer
+     * with the chosen pictures and no interim reply before it. Defaults to false.
+     */
+    private static final String ARG_FINAL_ONLY = "finalOnly";
+
     public ChoicePictureMpJsApi(String groupId, MiniProgram mp, RxPermissions rxPermissions) {
         super(groupId, mp, rxPermissions);
     }
@@ -50,15 +57,21 @@
         // false and null.
         ArgEntity argEntity = GsonFactory.getSingletonGson()
                 .fromJson(jsonObject.toString(), ArgEntity.class);
+        boolean handedOver = false;
         // The handler is passed on so the listener can complete it later with the chosen pictures.
         if (getListener() != null && getListener() instanceof Listener) {
             ((Listener) getListener()).onCall(argEntity, handler);
+            handedOver = true;
         }
 
-        JSResult result = new JSResult<>("0", "");
-        // setProgressData delivers an interim reply without ending the bridge call, so the
-        // listener can still complete it afterwards.
-        handler.setProgressData(GsonFactory.getSingletonGson().toJson(result));
+        // Without a listener nobody has taken the handler, so the interim reply is sent then even
+        // if the page asked for the final answer only.
+        if (!handedOver || !jsonObject.optBoolean(ARG_FINAL_ONLY, false)) {
+            JSResult result = new JSResult<>("0", "");
+            // setProgressData delivers an interim reply without ending the bridge call, so the
+            // listener can still complete it afterwards.
+            handler.setProgressData(GsonFactory.getSingletonGson().toJson(result));
+        }
     }
 
     @Override
